The My Movies screen gets stuck when the rentals request fails. The watchlist waits for rentals, so a failed request leaves the spinner up and no list ever loads. The rentals header is also never refreshed while the screen lives, so rentals whose window has closed stay listed. The watchlist's delete markers also keep using the rental ids they were built with.

A failed rentals request should count as no rentals, so the watchlist still loads, and it should be retried on the next resume. Rentals should be fetched again once they are old. When they change, the watchlist should be rebuilt with them.

Today the rentals request on loader 44 gates the whole screen. isReadyToLoad requires rentals to be non-null and the width to be known. The only place that sets rentals outside saved state is the branch in handleLoaderResult guarded by loader.getId() == 44 && data != null. When loader 44 answers with a null bundle, that condition is false. The chain then falls through to the 52 and 56 checks, which do not match either, so rentals stays null. Nothing ever asks again, because onActivityCreated is the only place that starts loader 44. The main list on loader 29 is therefore never allowed to load, and the screen keeps showing whatever loading state it was in.

The second weakness is stated in the onResume comment itself: only items are dropped there, and rentals stay as they are and are not fetched again. A rental header built when the fragment was created survives every resume. Rentals have a time window, so a header that is hours old can list titles that can no longer be played.

createGridAdapter builds the DeletableMovieAdapter's id set from rentals once per adapter. Even if rentals were replaced, the grid built earlier would keep marking the old ids. A fresh rentals answer alone would not correct the grid.

For the failure case I want the smallest change that unblocks the gate. When loader 44 answers without data and no rentals are held yet, rentals becomes an empty list and totalRentals becomes 0. That satisfies isReadyToLoad, and the watchlist loads without a header. decorateAdapter already skips the RentalHeaderAdapter for an empty list, so nothing new is needed there. reloadSelection already treats an empty rentals list correctly. A new rentalsFailed flag records the failure, and it is saved and restored with the other state so a recreated fragment still knows to retry. If a refresh fails while older rentals are held, I keep the old ones rather than blanking a header that was fine a moment ago.

One option is to retry immediately on failure. That risks a tight loop against a server that is down, and the handler-posted runnables already make the ordering delicate. A retry on the next onResume is cheap, tied to the user coming back, and matches how the screen already re-checks the favourites timestamp. So onResume fetches rentals again when rentalsFailed is set.

For staleness I add a fixed interval, RENTALS_REFRESH_INTERVAL, of 15 minutes (900000 ms). I also add lastRentalsUpdate, stamped only on a successful answer. onResume treats rentals as stale when the last request failed or when more than the interval has passed since that stamp. A restored state from before this change has no stored stamp, so it reads 0 and counts as stale, which errs on the side of a fresh header. Refreshing on every resume would also work. But it would hit the rentals endpoint, and often rebuild the list, every time the user comes back from a detail page, which is the common path on this screen.

The subtle part is how a rentals refresh and a favourites-driven list reload interact. If onResume did both independently, the list could reload with the old rentals and then reload again when the new ones arrive. It could also be built from a chunk that raced the header. So when rentals are being fetched, either just started or already in flight (tracked by rentalsLoading), an outdated list is not reloaded on the spot. A pendingListReload flag is set instead. When loader 44 answers, items is dropped if the rentals changed or a list reload is pending, and that flag is cleared. A single reload then covers both. Only when rentals are fresh and idle does the old path stay in place: items = null followed by load().

"Changed" means the total count differs, or the ordered list of rental ids differs. I compare the ordered list rather than a set because the header shows rentals in order. I build both sides as ArrayList of the getId values and compare with equals, which also tolerates null ids without extra API level concerns. The same id helper feeds createGridAdapter's HashSet, so the grid and the comparison agree on what a rental id is. Because unchanged rentals do not drop the items, a periodic refresh that finds nothing new costs one small request and no list rebuild. A response bundle without an "items" list is treated as an empty list, so the gate can never be held shut by a present but empty answer.

Posting MoviesRefreshTask needs care. Before, it was posted on every successful 44 answer, which only ever happened while rentals was null. Now 44 can answer many times. I post the task on the first answer, whether it succeeded or failed, and whenever items was dropped. An unchanged periodic refresh therefore does not poke load() with a list that is already in place. Keeping the first answer unconditional preserves the original start-up behaviour whatever state items is in at that point. The parent handler still runs for every loader id, as before.

Rotation while a refresh is in flight is the edge case to check. rentalsLoading is not persisted. The new instance does not call restartLoader for 44 when rentals is already set, so that answer is probably lost to it. The stamp has not moved, though, so the next onResume sees the rentals as stale and asks again, and the pendingListReload decision is remade from the favourites timestamp at that point. On a first launch, onActivityCreated starts the request and marks it loading. The following onResume sees rentalsLoading and does not start a second one.

Take saved 1000 against lastUpdate 900, with rentals loaded 20 minutes ago. Currently onResume drops items and reloads the list, and the header keeps its 20-minute-old rentals. With the new lines, the rentals are stale, so loader 44 restarts and pendingListReload is set. When the answer arrives, items is dropped and MoviesRefreshTask is posted, giving one reload with the new header. Now take a first launch where loader 44 answers null. Currently rentals stays null and the list never loads. With the new lines, rentals becomes an empty list, rentalsFailed is true, MoviesRefreshTask is posted, and the watchlist appears. The next resume retries, and a non-empty answer counts as changed, so the list is rebuilt with the header.

Comments that the change would make false need mending. The class header says onResume only reloads the list on the favourites timestamp. The rentals field note says it is null until loader 44 answers. The onResume note says rentals are never fetched again. The createGridAdapter note explains why the id set is frozen but not how new rentals now reach the grid. onActivityCreated goes through the new loadRentals helper so the loading flag is set in one place.

A test should pin down several things. A null 44 answer makes isReadyToLoad true once the width is known. An unchanged refresh leaves items untouched and posts nothing. A refresh with one extra id drops items. A favourites change during an in-flight refresh yields exactly one list reload, after the rentals arrive. rentalsFailed and lastRentalsUpdate also survive a save and restore.

@@ -3,8 +3,10 @@
  * screen. Rentals load first through loader 44, the background through loader 52 if the cache has
  * no "main_bg", and the main list through loader 29 only once rentals are set and the view width
  * is known. Loader results are applied by runnables posted to the handler, and a selection result
- * on loader 56 resets and reloads the list. onResume reloads the list when the saved favourites
- * timestamp is newer than the last chunk load.
+ * on loader 56 resets and reloads the list. A rentals request that answers without data counts as
+ * no rentals, so the list still loads, and it is retried on the next resume. onResume also fetches
+ * rentals again once they are older than a set interval; when they change, or when the saved
+ * favourites timestamp is newer than the last chunk load, the list is dropped and loaded again.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -38,8 +40,15 @@
 public class MyMoviesFragment extends SelectableListFragment<Movie> implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a loaded rentals header is trusted before onResume fetches it
+     * again; rental windows run out, so an old header can list titles that no longer play.
+     */
+    private static final long RENTALS_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    /**
      * Null until loader 44 answers or saved state restores it; isReadyToLoad waits for it, and
-     * decorateAdapter, reloadSelection and createGridAdapter expect it to be set.
+     * decorateAdapter, reloadSelection and createGridAdapter expect it to be set. An answer
+     * without data sets an empty list when none is held yet, so the gate never stays shut.
      */
     private ArrayList<Movie> rentals;
     /**
@@ -51,6 +60,24 @@
      * Time of the last loaded chunk, in milliseconds, compared in onResume.
      */
     private long lastUpdate;
+    /**
+     * Time of the last successful rentals response, in milliseconds, compared in onResume.
+     */
+    private long lastRentalsUpdate;
+    /**
+     * True when the last rentals request answered without data; onResume then asks again.
+     */
+    private boolean rentalsFailed;
+    /**
+     * True while a rentals request started by this fragment is running, so onResume does not
+     * start a second one.
+     */
+    private boolean rentalsLoading;
+    /**
+     * True when onResume found the list outdated while rentals were being fetched; the list is
+     * then dropped when the rentals answer, whether or not they changed.
+     */
+    private boolean pendingListReload;
 
     private View loadingView;
     private View emptyView;
@@ -77,6 +104,8 @@
             rentals = savedInstanceState.getParcelableArrayList("rentals");
             totalRentals = savedInstanceState.getInt("key_total_rentals");
             lastUpdate = savedInstanceState.getLong("last_update");
+            lastRentalsUpdate = savedInstanceState.getLong("last_rentals_update");
+            rentalsFailed = savedInstanceState.getBoolean("rentals_failed");
         }
     }
 
@@ -86,6 +115,8 @@
         outState.putParcelableArrayList("rentals", rentals);
         outState.putInt("key_total_rentals", totalRentals);
         outState.putLong("last_update", lastUpdate);
+        outState.putLong("last_rentals_update", lastRentalsUpdate);
+        outState.putBoolean("rentals_failed", rentalsFailed);
     }
 
     @Override
@@ -93,7 +124,7 @@
         super.onActivityCreated(savedInstanceState);
         if (rentals == null) {
             // Rentals must be set before isReadyToLoad allows the main list to load.
-            getLoaderManager().restartLoader(44, null, this).forceLoad();
+            loadRentals();
         }
         // The background is fetched only when the image cache has nothing for "main_bg".
         if (ImageHolder.getInstance().getImage("main_bg").isEmpty()) {
@@ -103,13 +134,19 @@
 
     @Override
     public void handleLoaderResult(Loader<Bundle> loader, Bundle data) {
-        if (loader.getId() == 44 && data != null) {
-            rentals = data.getParcelableArrayList("items");
-            // The response meta supplies the total count; a missing meta leaves 0.
-            final Meta meta = Meta.from(data);
-            totalRentals = meta != null ? meta.getTotalCount() : 0;
-            // Posting load lets the gated main list start now that rentals are set.
-            handler.post(new MoviesRefreshTask(this));
+        if (loader.getId() == 44) {
+            rentalsLoading = false;
+            final boolean firstAnswer = rentals == null;
+            if (data != null) {
+                applyRentals(data);
+            } else {
+                onRentalsFailed();
+            }
+            // Posting load lets the gated main list start now that rentals are set, and rebuilds
+            // the list when the rentals answer dropped it.
+            if (firstAnswer || items == null) {
+                handler.post(new MoviesRefreshTask(this));
+            }
         } else if (loader.getId() == 52) {
             handler.post(new MainBackgroundRunnable(this));
         } else if (loader.getId() == 56) {
@@ -117,6 +154,62 @@
         }
         // The parent handler runs for every loader id.
         super.handleLoaderResult(loader, data);
+    }
+
+    private void loadRentals() {
+        rentalsLoading = true;
+        getLoaderManager().restartLoader(44, null, this).forceLoad();
+    }
+
+    private boolean isRentalsStale() {
+        return rentalsFailed
+                || System.currentTimeMillis() - lastRentalsUpdate > RENTALS_REFRESH_INTERVAL;
+    }
+
+    private void applyRentals(Bundle data) {
+        ArrayList<Movie> fresh = data.getParcelableArrayList("items");
+        if (fresh == null) {
+            // A response without a list counts as no rentals.
+            fresh = new ArrayList<>();
+        }
+        // The response meta supplies the total count; a missing meta leaves 0.
+        final Meta meta = Meta.from(data);
+        final int freshTotal = meta != null ? meta.getTotalCount() : 0;
+        // Order matters, because the header shows rentals in the order they arrive.
+        final boolean changed = rentals != null
+                && (freshTotal != totalRentals || !rentalIds(rentals).equals(rentalIds(fresh)));
+        rentals = fresh;
+        totalRentals = freshTotal;
+        rentalsFailed = false;
+        lastRentalsUpdate = System.currentTimeMillis();
+        dropItemsIfNeeded(changed);
+    }
+
+    private void onRentalsFailed() {
+        rentalsFailed = true;
+        if (rentals == null) {
+            // Without rentals the gate in isReadyToLoad would keep the list waiting for good, so a
+            // failed first answer counts as no rentals. Rentals already held are kept as they are.
+            rentals = new ArrayList<>();
+            totalRentals = 0;
+        }
+        dropItemsIfNeeded(false);
+    }
+
+    private void dropItemsIfNeeded(boolean rentalsChanged) {
+        // The grid keeps the rental ids it was built with, so changed rentals need a new adapter.
+        if (rentalsChanged || pendingListReload) {
+            items = null;
+        }
+        pendingListReload = false;
+    }
+
+    private static ArrayList<String> rentalIds(List<Movie> list) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Movie rental : list) {
+            ids.add(rental.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -160,9 +253,18 @@
     public void onResume() {
         super.onResume();
         final long lastSavedUpdate = Preferences.getLong("PreferenceTags.LAST_FAVORITES_UPDATE", 0L);
-        // Unlike the channels screen, only items are dropped here; rentals stay as they are and
-        // are not fetched again. For example, saved 1000 against lastUpdate 900 triggers a reload.
-        if (lastSavedUpdate > lastUpdate) {
+        // For example, saved 1000 against lastUpdate 900 marks the list outdated.
+        final boolean listStale = lastSavedUpdate > lastUpdate;
+        // Rentals are fetched again when the last request failed or the header has grown old. The
+        // list then waits for them, so an outdated list is rebuilt once, with the new rentals.
+        if (rentalsLoading || isRentalsStale()) {
+            if (listStale) {
+                pendingListReload = true;
+            }
+            if (!rentalsLoading) {
+                loadRentals();
+            }
+        } else if (listStale) {
             items = null;
             load();
         }
@@ -242,11 +344,9 @@
 
     protected SimpleListAdapter<Movie> createGridAdapter(ArrayList<Movie> list) {
         // Builds a fresh id set each time an adapter is created, so later changes to rentals do
-        // not reach an adapter that already exists.
-        final HashSet<String> idsSet = new HashSet<>();
-        for (Movie rental : rentals) {
-            idsSet.add(rental.getId());
-        }
+        // not reach an adapter that already exists; changed rentals therefore drop the items and
+        // let the list be built again.
+        final HashSet<String> idsSet = new HashSet<>(rentalIds(rentals));
         return new DeletableMovieAdapter(list, this, idsSet);
     }
 
